Startup of the social features is tied to fixed values: they always attach to the "global" packet server, always store in the "socials" database, and always check for party timeouts every 10 seconds. An operator who runs a test network beside the live one, or wants a calmer timeout check, has to rebuild the module. Let the system properties socials.packetServer, socials.database and socials.partyTimeoutInterval (whole seconds, also the delay before the first check) override these. Without them nothing changes. A blank value, or an interval that is not a whole number of at least 1, should stop startup with a clear IllegalArgumentException before anything is registered.

Today init asks the platform for the PacketServer provider under the literal name "global" and opens the database under the literal name "socials". Further down it schedules PartyTimeoutTask with 10 as the initial delay and 10 as the period, in seconds. All three are decisions about an installation rather than about the code, yet the only way to alter any of them is to change the source and build the module again.

The database name is the most pressing of the three. The friend database and the clan database are both built from that single Database object, so a second network that reaches the same database service ends up in the same friends and clans as the first. One setting at the lookup is enough to separate them, because the object is obtained once in init and handed on from there. The packet server works the same way: one lookup feeds both the broadcaster and the packet registry, so one name moves both together.

I choose system properties over parameters on init. The example Node names the loaders of other modules by their fully qualified class name, as strings, which suggests that loaders are started by name and probably through a method without arguments. Keeping init() exactly as it is avoids disturbing that, and a property can be supplied on the command line of the process without any new file format or configuration class. A config file would be heavier than three values deserve, and it would raise the question of where the file lives and who creates it.

The defaults stay where they are used, as the second argument of each read. With no property set, the names passed on are still "global" and "socials", and the scheduler still receives 10 and 10. That matters because existing installations have data under the current database name, and other servers probably find the packet server under its current name. An upgrade must not move either of them silently.

I read all three settings at the very top of init, before the first provider lookup, instead of next to the place each is needed. The interval is used only after the friend and party listeners are already registered. If a bad interval came to light there, startup would break off with half of the features attached and the rest missing, which is an awkward state to diagnose. Reading first means a malformed value stops the method while nothing has been registered yet.

The checks themselves are small. A property that is not set gives the default. A property that is set but blank is rejected, because it most likely comes from a start script whose variable was empty, and quietly falling back to "socials" in that case could point a test network at live data. Surrounding spaces are trimmed, so a value of " socials_test " opens socials_test. The interval goes through the same read, which gives it the same treatment of unset, blank and padded values, and is then parsed as an int.

For the interval I also require at least 1. scheduleAtFixedRate in the standard library refuses a period of zero or less with an IllegalArgumentException of its own, but that exception does not say which setting is to blame and would come too late, for the reason given above. My own message names the property and repeats the value, so the operator knows what to correct. I keep the NumberFormatException as the cause when the text does not parse, so the detail is not lost.

Take socials.partyTimeoutInterval set to 30. The present lines never look at it, so the task first runs after 10 seconds and then every 10. Under the new lines both arguments are 30, so the first run comes 30 seconds after scheduling and the next ones every 30 seconds. Now take the value 10s. At present it has no effect whatsoever; afterwards init throws an IllegalArgumentException whose message ends in "must be a whole number of seconds: 10s". A value of 0 parses but falls below the minimum, and is refused with "must be at least 1: 0".

I use one number for both the delay and the period because that is how the current call is shaped, with the same value in both positions. Separate settings would let someone tune the first run on its own, but I see no need for that here. The setting also governs only how often the task runs. How long a party or an invitation may remain idle is probably decided inside PartyTimeoutTask, and I leave that alone. A longer interval simply means that an expiry may be noticed later.

A name that is well formed but wrong is a different matter. If no packet server is registered under the given name, the outcome is whatever getProvider does for an unknown name, just as it would be today if "global" were missing. I do not add a check for that, since the behaviour belongs to the platform. Whether any other module opens the "socials" database by its literal name still has to be checked, because such a module would not follow the new property.

Several comments stop being true once the values can vary. The description at the top of the source names the server and the database as fixed facts, the remark above the scheduler promises 10 seconds, and the remark above the clan database calls it the "socials" database. I reword them so the familiar values appear as defaults, or so the database is simply the configured one. The documentation of init gains the early reading of the settings and the exception it can now throw.

A test should first pin the defaults: with none of the properties set, the lookups receive "global" and "socials" and the scheduler receives 10 twice. Then each property should be set on its own, to show that it alters only its own value. The refusals deserve cases for a blank name, a blank interval, 10s, 0 and -5, each asserting that no provider has been registered when the exception arrives. Because system properties are global to the process, such tests must restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wires the friend, party and clan features into the platform at startup, using the "global"
- * packet server and the "socials" database. It builds the shared objects first: the friend
+ * Wires the friend, party and clan features into the platform at startup. By default it uses the
+ * "global" packet server and the "socials" database and checks for party timeouts every 10
+ * seconds, and a system property can override each. It builds the shared objects first: the friend
  * database, one PacketBroadcaster, the repositories and the factories. It registers them as
  * providers, so the objects built afterwards can capture them. For each protocol, the packet types
  * are registered on the server's registry before that protocol's listeners, and every listener
@@ -101,19 +102,34 @@
 
 public class ModuleLoader {
 
+  // System properties that override the startup defaults. The interval is given in whole seconds
+  // and is used both as the delay before the first party timeout check and as the time between
+  // two checks.
+  private static final String PACKET_SERVER_PROPERTY = "socials.packetServer";
+  private static final String DATABASE_PROPERTY = "socials.database";
+  private static final String PARTY_TIMEOUT_INTERVAL_PROPERTY = "socials.partyTimeoutInterval";
+
   /**
    * The order of steps matters: friendDatabase and packetBroadcaster must exist before the friend
    * factory, the friend publisher and the party and clan repositories, because each of these
    * captures them. The packet registry must have a protocol's packets before that protocol's
-   * listeners are added.
+   * listeners are added. The settings are read before all of this, so a bad value stops startup
+   * while nothing is registered yet.
+   *
+   * @throws IllegalArgumentException if a setting is blank, or if the party timeout interval is
+   *     not a whole number of at least 1
    */
   public static void init() {
+    final String packetServerName = readSetting(PACKET_SERVER_PROPERTY, "global");
+    final String databaseName = readSetting(DATABASE_PROPERTY, "socials");
+    final int partyTimeoutInterval = readPartyTimeoutInterval();
+
     // The same server instance supplies the packet registry used below and is wrapped by the
     // broadcaster, so handlers and broadcasts work on one set of connections.
     final PacketServer packetServer = Meybee.getInstance()
-        .getProvider(PacketServer.class, "global");
+        .getProvider(PacketServer.class, packetServerName);
     final Database database = Meybee.getInstance().getProvider(DatabaseProvider.class)
-        .getDatabase("socials");
+        .getDatabase(databaseName);
 
     // Registered under the interface class, so lookups by FriendDatabase get this implementation.
     final FriendDatabase friendDatabase = new FriendDatabaseImpl(database);
@@ -195,18 +211,20 @@
     packetRegistry.registerListener(PartyLoadPacket.class,
         new PartyLoadPacketListener(partyRepository), 0);
 
-    // The timeout task first runs 10 seconds after startup and then every 10 seconds on the
-    // CloudNet task executor.
+    // The configured interval is both the initial delay and the period. By default the timeout
+    // task first runs 10 seconds after startup and then every 10 seconds on the CloudNet task
+    // executor.
     CloudNetDriver.getInstance().getTaskExecutor()
-        .scheduleAtFixedRate(new PartyTimeoutTask(packetBroadcaster, partyRepository), 10, 10,
-            TimeUnit.SECONDS);
+        .scheduleAtFixedRate(new PartyTimeoutTask(packetBroadcaster, partyRepository),
+            partyTimeoutInterval, partyTimeoutInterval, TimeUnit.SECONDS);
 
     // This listener is a CloudNet driver event listener, not a packet listener, and it shares the
     // same party repository.
     CloudNetDriver.getInstance().getEventManager().registerListener(new PartyListener(partyRepository));
 
-    // The clan database wrapper and the clan repository both use the same "socials" database; the
-    // repository receives the raw database in addition to the wrapper.
+    // The clan database wrapper and the clan repository both use the configured database, the same
+    // one the friend database uses. The repository receives the raw database in addition to the
+    // wrapper.
     final ClanDatabase clanDatabase = new ClanDatabaseImpl(database);
     final ServerClanRepository clanRepository = new ServerClanRepository(clanDatabase, packetBroadcaster, database);
     Meybee.getInstance().registerProvider(ClanRepository.class, clanRepository);
@@ -299,6 +317,42 @@
   }
 
   /**
+   * Returns the trimmed value of the system property, or the default if the property is not set.
+   * A blank value is rejected instead of replaced by the default, so that an empty variable in a
+   * start script does not silently select the default database.
+   */
+  private static String readSetting(String property, String defaultValue) {
+    final String value = System.getProperty(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    final String setting = value.trim();
+    if (setting.isEmpty()) {
+      throw new IllegalArgumentException("System property " + property + " must not be blank");
+    }
+    return setting;
+  }
+
+  /**
+   * Returns the seconds between two party timeout checks, 10 if the property is not set.
+   */
+  private static int readPartyTimeoutInterval() {
+    final String setting = readSetting(PARTY_TIMEOUT_INTERVAL_PROPERTY, "10");
+    final int interval;
+    try {
+      interval = Integer.parseInt(setting);
+    } catch (NumberFormatException exception) {
+      throw new IllegalArgumentException("System property " + PARTY_TIMEOUT_INTERVAL_PROPERTY
+          + " must be a whole number of seconds: " + setting, exception);
+    }
+    if (interval < 1) {
+      throw new IllegalArgumentException("System property " + PARTY_TIMEOUT_INTERVAL_PROPERTY
+          + " must be at least 1: " + interval);
+    }
+    return interval;
+  }
+
+  /**
    * P must be both a Packet, for the registry, and a FriendPacket, for
    * ServerFriendUserPacketListener. The helper always passes SERVER_ERROR and 0.
    */
